The category list for moving a chat is a single choice, but its guard against rapid taps covers only one row at a time. Tapping two different categories in quick succession reports both, so the screen can be asked to move the chat twice. A row that is redrawn between taps also forgets the tap it just accepted. Once a tap has been reported, further taps anywhere in the list should be ignored for a short while. That pause should be adjustable by the screen that creates the list, staying at half a second when nothing is specified, and existing usage must keep working.

The listener attached in `onBindViewHolder` tries to absorb repeated clicks, but its memory is `mLastClickTime`, a local variable declared inside the bind. Every bind creates a new one starting at zero, and only the listener made in that bind can see it. The guard therefore protects one row against a double tap on itself and nothing more. For a list where the user picks exactly one category, that is the wrong scope: what matters is that the list reports one choice at a time.

Take two rows, with a tap on the first at 10000 ms and on the second at 10100 ms. At present the first listener sees 10000 > 0, sets its own variable to 10500 and calls `onCategoryClick`. The second listener has its own variable, still at zero, so 10100 > 0 also holds and a second, different id goes out. Rebinding opens the same hole on a single row: if a full bind lands between a tap at 10000 and another at 10200, the new listener starts from zero and passes the second tap on as well. The fragment hands the adapter a lambda that receives the category, so it probably starts the move right there, and two calls so close together probably mean two competing requests.

The fix is to hold the time in the adapter, as `nextClickTime`, which every row's listener consults through `tryAcceptClick()`. With the same taps, the one at 10000 sets `nextClickTime` to 10500, and the one at 10100 on the other row fails the check and is dropped. A rebind no longer matters, because binding doesn't touch the field. I could move the state into the view holder instead, which would survive rebinding, but two rows would still have two clocks, so that solves only half of it.

The other half is the length of the pause. The 500 is a literal inside the listener, which was tolerable while it only absorbed double taps on one row. Now that it governs the whole list, a screen may reasonably want a longer pause while a move is running, or a shorter one. I make it a constructor parameter, `clickIntervalMs`, defaulting to 500 through a named constant. A fully external lock that the screen switches on and off would be more precise, but it needs the caller to release it on every failure path, which is more than this list calls for.

Parameter order deserves care. The adapter is created with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the interval after `onCategoryClick` would break that call, so the interval goes first and the callback stays last. The existing construction then compiles unchanged and gets the 500 ms default. A call that passed the callback positionally inside the parentheses would not compile, so any other place that constructs the adapter still has to be checked.

I keep the boundary exactly as it is. The present test is `clickTime > mLastClickTime`; the helper returns false when `clickTime <= nextClickTime`, which is the same condition turned around. A tap accepted at 1000 still blocks one at 1500 and lets one at 1501 through. An interval of 1000 would instead hold the list until 2000. An interval of 0 leaves only a second tap in the very same millisecond blocked, which amounts to no pause, and the parameter's documentation says so.

The time is recorded before the callback runs, as it is now, so a callback that triggers a rebind or a new submit cannot reopen the window. Ignored taps don't extend the pause either, since the field changes only when a tap is accepted. Click listeners run on the main thread, so a plain `var` is enough. The comment on the local variable describes per-bind behaviour that no longer holds, so it goes, and the header comment gains a mention of the pause.

A test should bind two rows with a controllable clock, tap both inside the pause and expect only the first id, then tap the second after the pause and expect its id. It should also rebind a row between two quick taps and expect a single callback, pin the 1500 and 1501 boundary for the default, and check that a custom interval is honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories a chat can be moved to as a list of radio rows and passes the tapped
- * category's id to the constructor callback. Each submitted list is diffed off the main thread
+ * category's id to the constructor callback. After a tap is passed on, taps on every row are
+ * ignored for an interval the caller can set. Each submitted list is diffed off the main thread
  * with ChatChangeCategoryDiffCallback. A full bind sets the row's text and checked state and
  * attaches a click listener. A bind whose first payload is a Boolean only flips the checked state.
  */
@@ -14,10 +15,20 @@
 import com.draleno.feature_asap_presentation.databinding.ItemChangeCategoryBinding
 import com.draleno.feature_asap_presentation.ui.chat_info.change_category.model.SelectableCategory
 
-internal class ChatChangeCategoryAdapter(private val onCategoryClick: (Int) -> Unit) :
-    ListAdapter<SelectableCategory, ChatChangeCategoryVH>(
-        AsyncDifferConfig.Builder(ChatChangeCategoryDiffCallback()).build()
-    ) {
+/**
+ * @param clickIntervalMs how long, in milliseconds, taps on any row are ignored after one that
+ * was passed on; with 0 only a second tap in the same millisecond is ignored
+ * @param onCategoryClick receives the id of the tapped category
+ */
+internal class ChatChangeCategoryAdapter(
+    private val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
+    private val onCategoryClick: (Int) -> Unit
+) : ListAdapter<SelectableCategory, ChatChangeCategoryVH>(
+    AsyncDifferConfig.Builder(ChatChangeCategoryDiffCallback()).build()
+) {
+
+    // Shared by all rows and kept across rebinds, because the list is a single choice.
+    private var nextClickTime: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatChangeCategoryVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -28,16 +39,8 @@
     override fun onBindViewHolder(holder: ChatChangeCategoryVH, position: Int) {
         getCurrentList().getOrNull(position)?.let { selectableCategory ->
             holder.bind(selectableCategory)
-            // Ignore repeated clicks within 500 ms
-            var mLastClickTime: Long = 0
-            // mLastClickTime is a local of each bind, so each listener keeps its own throttle, and
-            // a rebind starts it again at zero. For example, a click at 1000 ms sets it to 1500. A
-            // click at 1400 is ignored, and so is one at exactly 1500 because the test is strict.
-            // A click at 1501 goes through.
             holder.itemView.setOnClickListener {
-                val clickTime: Long = SystemClock.elapsedRealtime()
-                if (clickTime > mLastClickTime) {
-                    mLastClickTime = clickTime + 500
+                if (tryAcceptClick()) {
                     onCategoryClick(selectableCategory.categoryModel.categoryId)
                 }
             }
@@ -67,4 +70,20 @@
         list.addAll(allCategories)
         submitList(list)
     }
+
+    /**
+     * Returns true if a click may be passed on now, and starts the next pause if so. With the
+     * default interval, a click accepted at 1000 ms blocks every row up to and including 1500,
+     * and a click at 1501 goes through. Ignored clicks do not extend the pause.
+     */
+    private fun tryAcceptClick(): Boolean {
+        val clickTime: Long = SystemClock.elapsedRealtime()
+        if (clickTime <= nextClickTime) return false
+        nextClickTime = clickTime + clickIntervalMs
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_INTERVAL_MS = 500L
+    }
 }
